The confirm page tests for box orders can pass without the behaviour they are named for. The case that ships a box to the default address only waits for the page to close, so a page that closes without asking for shipment passes. The early-submit case never checks that the page stays open while the freight is pending, and it is only tried with freight to pay. The tests should prove that free-freight boxes really are sent for shipping, and that a refused early submit neither closes the page nor ships anything later by itself.

The shipping case ends by waiting on page::isFinishing, under the label "the boxes to ship". That label claims more than the condition checks. A page finishes for many reasons, and shipping is only one of them. Nothing in the closing lines looks at whether confirmAndShip was ever requested, so the name of the test, that a box is shipped to the default address, rests on the page closing and nothing else.

Take freight "0" and a page whose submit handler simply calls finish(). Under the present lines isFinishing() turns true, the await returns and the test passes, although the boxes stay where they are. If the test also waits for a confirmAndShip request, backend.params for that method stays empty, the condition never holds and the wait fails. That is the result the case should give, because a member who taps submit and sees the page close would believe the boxes are on their way.

The second weakness is in the case where the freight reply is held back. It taps submit, waits for the toast "运费获取中，请稍后再试" and then releases the reply. The comment there says nothing is submitted or shipped yet, but at that moment only the toast is checked. A shipment sent too early is caught at the very end, since confirmAndShip must have no requests by then. A page that closes too early is not caught directly.

That gap matters because the same case later waits for page::isFinishing as its sign that the freight order is on its way to payment. If the first tap showed the toast and also finished the page, isFinishing() would already be true, and the last wait would be satisfied by the wrong tap. Checking straight after the toast that the page is not finishing makes the later wait mean what it says: the second tap did it.

The third gap comes from the amount. The held reply carries a freight of 10, and with freight to pay the expected outcome is that confirmAndShip gets nothing at all. So this case cannot tell whether a refused submit is remembered and carried out once the freight arrives, at least not as a shipment. With a freight of "0" it can: a page that queued the first tap would send confirmAndShip after the release, without the member submitting again. The toast tells the member to try again later, so the second tap should be what ships.

I therefore want one more case, with the same order and the same held reply but a freight of "0". It submits early and sees the refusal, releases the reply, waits for "运费：¥0", and checks that the page is still open and nothing has been shipped. Then it submits again and expects both the shipping request and the page closing. Between them the two held cases pin both branches: 10 leads to no shipping request, 0 leads to one, and in neither does the early tap count.

To keep the two cases from drifting apart, the setup they share belongs in one place that takes the freight amount. It serves the confirm replies, overrides the freight, holds it, opens the page with the inline order and waits for the address. The refused submit is shared too, so both cases check the toast, the open page and the absence of a shipping request in the same way. Copying the setup into a second test would work, but the long inline order would then exist twice, and a change to one copy could easily miss the other.

The question of whether anything was shipped comes up in every case that submits an order, so I put it in a small shipped() method over backend.params(...).isEmpty(), which the held case already relies on. With no request recorded params is empty and shipped() is false; once a request with parameters is recorded it is true. I look no further into the parameters. Checking the address that is sent would be a stronger test, but it depends on parameter names I would have to guess, and a wrong guess would break a good test.

For the positive check I wait for the request instead of asserting it right after the page finishes. The page may well finish only once the reply is in, but I do not want the test to depend on which of the two comes first. Waiting for shipped() and then for isFinishing() accepts either order and still demands both. In the shipping case I also check, before the tap, that nothing has been shipped, so that a request sent merely by opening the page cannot pass for the result of submitting.

The negative checks have a limit. Asserting that nothing has been shipped just after the freight appears catches a page that ships while handling the freight reply, but a request sent on a longer delay could slip past. A fixed sleep would narrow that window at the cost of a slower suite, and I do not think that is worth it. The check that the page is still open at the same moment gives a second chance of noticing a remembered submit.

Two assumptions need checking when the new case first runs. The confirm replies alone probably include an answer to confirmAndShip, since the shipping case loads them together with the record replies and its page does close. The page probably also shows a freight given as "0" as "运费：¥0", just as it shows "10" as "运费：¥10". If the shipping answer turns out to live among the record replies, the shared setup has to load those as well.

The comment at the top of the file needs to follow. It speaks of a single freight test and says that after release submitting still sends nothing to confirmAndShip, which holds only when there is freight to pay. It should say that the request goes out only when there is none. No existing check is dropped: the address, the toast, the ¥10 freight, the closing page and the empty confirmAndShip in the paid case are all still required.

@@ -2,13 +2,14 @@
  * Opens the box order pages through the LwBoxOrderUtil and BoxIntentUtil entry points from a bare
  * FragmentActivity with a member logged in, and drives them against replies loaded into the
  * Backend rule. Screens.opened gives a controller for the page that a given activity started, and
- * Backend.await polls until a condition holds. The freight test holds the freight reply back to
+ * Backend.await polls until a condition holds. The freight tests hold the freight reply back to
  * check the order of steps. Submitting before the freight is known only shows a wait message.
- * After release, submitting still sends nothing to confirmAndShip.
+ * After release, submitting sends confirmAndShip only when there is no freight to pay.
  */
 package com.draterio.app.ordercenter;
 
 import static com.draterio.app.ordercenter.OrderCenterJobsTest.shows;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +44,13 @@
      * that one reply.
      */
     private static final String FREIGHT = "cn.exdl.box.service.BoxOrderService.getFreight";
+
+    /** Method name of the request that ships the boxes. */
+    private static final String SHIP = "cn.exdl.box.service.BoxOrderService.confirmAndShip";
+
+    /** The order the confirm page is opened with: one order holding one good priced 59. */
+    private static final String ORDER =
+            "{\"mOrderIfs\":[{\"tmlNumId\":\"9001\",\"createTime\":\"1797000000000\",\"goodsList\":[{\"price\":59,\"title\":\"月光兔公仔\"}]}]}";
 
     @Rule public Backend backend = new Backend();
 
@@ -89,28 +97,21 @@
         // The freight is a separate reply that can arrive after the address, so it gets its own
         // wait.
         Backend.await("the freight", () -> shows(page, "运费：¥0"));
+        // Opening the page ships nothing; only submitting does.
+        assertFalse(shipped());
 
         Screens.tap(page.findViewById(R.id.tv_submit));
-        // With the freight known, submitting finishes the page.
+        // With no freight to pay, submitting asks for the boxes to be shipped and finishes the
+        // page. Finishing alone would not show that anything was shipped.
+        Backend.await("the shipping request", this::shipped);
         Backend.await("the boxes to ship", page::isFinishing);
     }
 
     @Test
     public void boxesAreNotShippedBeforeTheFreightToPayIsKnown() {
-        backend.serve("ordercenter/box/confirm");
-        // A freight of 10 replaces the served one; hold keeps that reply back until release.
-        backend.reply(FREIGHT, "{\"code\":0,\"message\":\"\",\"data\":{\"freight\":\"10\"}}");
-        backend.hold(FREIGHT);
-        // The order is given inline as JSON, with one order holding one good priced 59.
-        BoxIntentUtil.openBoxConfirmOrderAvy(host,
-                "{\"mOrderIfs\":[{\"tmlNumId\":\"9001\",\"createTime\":\"1797000000000\",\"goodsList\":[{\"price\":59,\"title\":\"月光兔公仔\"}]}]}");
-        BoxCfmOrderAvy page = Screens.opened(host, BoxCfmOrderAvy.class).get();
-        Backend.await("the default address", () -> shows(page, "科技园一路1号"));
+        BoxCfmOrderAvy page = confirmPageAwaitingFreight("10");
 
-        // submitted while the freight is on its way: nothing is submitted or shipped yet
-        Screens.tap(page.findViewById(R.id.tv_submit));
-        // The toast is the only sign that the submit was refused while the freight was pending.
-        Backend.await("the wait for the freight", () -> "运费获取中，请稍后再试".equals(Screens.lastToast()));
+        submitIsRefused(page);
         backend.release(FREIGHT);
         // Released, the freight reply arrives and the page shows ¥10.
         Backend.await("the freight", () -> shows(page, "运费：¥10"));
@@ -119,6 +120,49 @@
         Backend.await("the freight order to pay", page::isFinishing);
         // With freight to pay, submitting leaves for the freight payment, so confirmAndShip must
         // have received no requests.
-        assertTrue(backend.params("cn.exdl.box.service.BoxOrderService.confirmAndShip").isEmpty());
+        assertFalse(shipped());
+    }
+
+    @Test
+    public void boxesWithFreeFreightShipOnlyWhenSubmittedAgain() {
+        BoxCfmOrderAvy page = confirmPageAwaitingFreight("0");
+
+        submitIsRefused(page);
+        backend.release(FREIGHT);
+        Backend.await("the freight", () -> shows(page, "运费：¥0"));
+        // The refused submit is not kept: the freight arriving ships nothing by itself.
+        assertFalse(page.isFinishing());
+        assertFalse(shipped());
+
+        Screens.tap(page.findViewById(R.id.tv_submit));
+        Backend.await("the shipping request", this::shipped);
+        Backend.await("the boxes to ship", page::isFinishing);
+    }
+
+    /** Opens the confirm page for ORDER, with a reply of the given freight held back. */
+    private BoxCfmOrderAvy confirmPageAwaitingFreight(String freight) {
+        backend.serve("ordercenter/box/confirm");
+        // The given freight replaces the served one; hold keeps that reply back until release.
+        backend.reply(FREIGHT,
+                "{\"code\":0,\"message\":\"\",\"data\":{\"freight\":\"" + freight + "\"}}");
+        backend.hold(FREIGHT);
+        BoxIntentUtil.openBoxConfirmOrderAvy(host, ORDER);
+        BoxCfmOrderAvy page = Screens.opened(host, BoxCfmOrderAvy.class).get();
+        Backend.await("the default address", () -> shows(page, "科技园一路1号"));
+        return page;
+    }
+
+    /** Submits while the freight is on its way, which must only show the wait message. */
+    private void submitIsRefused(BoxCfmOrderAvy page) {
+        Screens.tap(page.findViewById(R.id.tv_submit));
+        Backend.await("the wait for the freight", () -> "运费获取中，请稍后再试".equals(Screens.lastToast()));
+        // The page stays open, so a later finish can only come from a later submit.
+        assertFalse(page.isFinishing());
+        assertFalse(shipped());
+    }
+
+    /** Whether the backend has been asked to ship the boxes. */
+    private boolean shipped() {
+        return !backend.params(SHIP).isEmpty();
     }
 }
